After a failed meta refresh, the tax diagnostics can no longer tell which tax rates hash was last accepted or when, because the failure takes the place of the success. A second failure hides the first in the same way, so a single hiccup looks the same as a long outage. Keep the last success, the last failure and the number of failures in a row available to observers together. This information must not carry over once the sync state has been reset on disconnect. What `taxRatesHashFlow` delivers today must stay as it is.

The repository keeps one value for the outcome of a meta refresh, `_taxRatesHashFlow`. `recordTaxRatesHash` puts a `SyncSuccess` into it, and `recordSyncFailure` puts a `SyncFailed` into the same slot. The `SyncFailed` is built only from the time, the HTTP status and the reason, so the hash and the time of the previous success are gone as soon as a refresh fails. That is exactly when someone reading the diagnostics wants to know how old the last good rates are.

The comments already disagree with this behaviour. The internal flow is documented as holding either `NoOpSyncPolicy` or a `SyncSuccess`, although a `SyncFailed` can be there too. The public flow is described as the last-known hash that stays at `NoOpSyncPolicy` until `recordTaxRatesHash` is called, but a failure recorded first also replaces the initial value. I correct both comments, because the new information only makes sense next to an accurate description of the old flow.

The obvious alternative is to leave the `SyncSuccess` in place on failure, or to put the earlier hash inside `SyncFailed`. The first would change what `taxRatesHashFlow` delivers and hide the failure that the diagnostics are meant to show until the next success. The second would change a type that is used outside this class as well. I prefer a second flow, `refreshHistoryFlow`, which carries a small `RefreshHistory` value with the last hash, the last success time, the details of the last failure and a count of consecutive failures. Existing readers keep receiving the same kinds of values from the existing flow.

The reset on disconnect needs the most care. `DisconnectResetCoordinator` writes `TaxRatesIdle` straight into `_taxRatesHashFlow`, so this class gets no call at which it could clear a history of its own. A separate flow that only the two record functions update would keep showing the previous connection's hash after a disconnect. I therefore tie the history to the current state: `historyFor` returns the stored history only while the state is a `SyncSuccess` or a `SyncFailed`, and an empty one otherwise. Testing for the two outcomes is safer than comparing with `NoOpSyncPolicy`, since the coordinator uses a different idle value.

The same helper serves both directions. `refreshHistoryFlow` combines the state with the stored history and passes both through `historyFor`, so observers see an empty history as soon as the idle value arrives. The record functions also pass the stored history through it before copying, so the first outcome after a reset starts from nothing instead of reviving old values. `combine` yields a plain `Flow`, which is enough for observers and spares the repository a coroutine scope.

Take a success with hash `abc123` at 10:00, followed by failures with status 503 at 10:05 and 10:10. Under the present lines the only thing left is a `SyncFailed` with the time 10:10, status 503 and its reason. Under the new lines `taxRatesHashFlow` still ends with that same `SyncFailed`, while the history has `lastHash` `abc123`, `lastSuccessAt` 10:00, `lastFailureAt` 10:10 and `consecutiveFailures` 2. If a success with `def456` follows at 10:15, the count returns to 0 and the hash and success time move on. The details of the 10:10 failure stay, so a recent problem can still be seen after recovery.

Each record function now reads the clock once and uses that instant for both the history and the outcome, so the two flows cannot disagree about when something happened. The history is written before the state. From an idle state this means an observer gets the empty history until the outcome itself is in place, and `distinctUntilChanged` drops the repeated equal values that the two writes would otherwise cause. Changing the history goes through `update`, which keeps a concurrent write from being lost. The pair of writes is still not atomic, but refreshes probably run one after another, and the worst result is a history that keeps values from before a reset that lands between the two writes.

`MetaRefresher` records an empty string when the response has no tax section. That call counts as a success today, and I keep it that way: the history stores the empty hash, and a null `lastHash` means that no success has been recorded since the start or the last reset. The history stays in memory only, like the state it belongs to, so nothing new is stored.

A test should pin down the sequence above, including that `taxRatesHashFlow` still shows the failure after each failed refresh. It should also write an idle value into `_taxRatesHashFlow` after some outcomes, expect an empty `RefreshHistory` from the flow, and then record one failure and expect a count of 1 with no hash. A failure recorded before any success is worth a case too, with a null `httpStatus`, because both the hash and the status must then be null while the reason is present.

@@ -1,10 +1,15 @@
 package com.solnovia.sync
 
 import com.solnovia.models.TaxConfig
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 import app.logger.AppLogger
 import settings.PreferenceStore
@@ -45,27 +50,56 @@
     val taxConfigFlow: StateFlow<TaxConfig> = _taxConfig.asStateFlow()
 
     /**
-     * Holds either NoOpSyncPolicy or a SyncSuccess, so readers must check the type.
+     * Holds an idle value such as NoOpSyncPolicy, a SyncSuccess or a SyncFailed,
+     * so readers must check the type.
      */
     internal val _taxRatesHashFlow = MutableStateFlow<Any>(NoOpSyncPolicy)
 
     /**
-     * Last-known tax rates hash together with the time it was recorded.
-     * Holds [NoOpSyncPolicy] until [recordTaxRatesHash] is called; kept only
-     * in memory.
+     * Latest refresh outcome: the accepted tax rates hash with its time, or the
+     * failure that replaced it. Holds [NoOpSyncPolicy] until the first outcome
+     * is recorded; kept only in memory.
      */
     val taxRatesHashFlow: StateFlow<Any> = _taxRatesHashFlow.asStateFlow()
 
+    private val _refreshHistory = MutableStateFlow(RefreshHistory())
+
+    /**
+     * Last success, last failure and current failure streak; kept only in memory.
+     * Empty while [taxRatesHashFlow] holds neither a success nor a failure.
+     */
+    val refreshHistoryFlow: Flow<RefreshHistory> =
+        combine(_taxRatesHashFlow, _refreshHistory) { state, history -> historyFor(state, history) }
+            .distinctUntilChanged()
+
     /** Replaces whatever taxRatesHash identity was previously known. */
     fun recordTaxRatesHash(taxRatesHash: String) {
-        val accepted = SyncSuccess(taxRatesHash = taxRatesHash, at = Clock.System.now())
-        _taxRatesHashFlow.value = accepted
+        val now = Clock.System.now()
+        _refreshHistory.update { history ->
+            historyFor(_taxRatesHashFlow.value, history)
+                .copy(lastHash = taxRatesHash, lastSuccessAt = now, consecutiveFailures = 0)
+        }
+        _taxRatesHashFlow.value = SyncSuccess(taxRatesHash = taxRatesHash, at = now)
     }
 
     /** Records a failed meta refresh; the diagnostics show it until the next success. */
     fun recordSyncFailure(httpStatus: Int?, reason: String) {
-        _taxRatesHashFlow.value = SyncFailed(Clock.System.now(), httpStatus, reason)
+        val now = Clock.System.now()
+        _refreshHistory.update { history ->
+            val current = historyFor(_taxRatesHashFlow.value, history)
+            current.copy(
+                lastFailureAt = now,
+                lastFailureStatus = httpStatus,
+                lastFailureReason = reason,
+                consecutiveFailures = current.consecutiveFailures + 1,
+            )
+        }
+        _taxRatesHashFlow.value = SyncFailed(now, httpStatus, reason)
     }
+
+    // A disconnect writes an idle value straight into the state flow, which voids the history.
+    private fun historyFor(state: Any, history: RefreshHistory): RefreshHistory =
+        if (state is SyncSuccess || state is SyncFailed) history else RefreshHistory()
 
     /** Stores [config] as the new current tax configuration and persists it. */
     fun updateTaxConfig(config: TaxConfig) {
@@ -82,6 +116,16 @@
         )
     }
 
+    /** Refresh outcomes since the start or the last reset; null where none was recorded. */
+    data class RefreshHistory(
+        val lastHash: String? = null,
+        val lastSuccessAt: Instant? = null,
+        val lastFailureAt: Instant? = null,
+        val lastFailureStatus: Int? = null,
+        val lastFailureReason: String? = null,
+        val consecutiveFailures: Int = 0,
+    )
+
     private companion object {
         const val PREF_KEY = "oliver_tax_config"
     }
